When elements arrive faster than the collecting loop reads them, each pass takes exactly one waiting element in place of the one it has just read. After a burst, jobs still start for values that are already out of date, and a caller who needs a job for every element cannot have that either. Let whoever constructs the collector choose how many waiting elements a pass may take, from none at all up to everything buffered. A negative limit should be refused on construction. Code that states no choice must keep today's behaviour.

After reading an element, the loop calls tryReceive once on flingBehavior and lets whatever comes back replace the element. That is a fixed policy halfway between two sensible ones. It does not give every element a job, because one waiting element always displaces the one just read, and it does not go to the newest value either, because it stops after a single look at the buffer. Nothing in the constructor lets a caller move it in either direction.

A concrete burst shows the cost. Say e1 has been read while e2, e3 and e4 are buffered. Today latest is e2, so e1 is dropped and a FlowItemJob starts for e2. The next pass reads e3, takes e4 in its place and starts a job for e4. The job for e2 is launched although e4 was already there, and since the loop does not wait for a job before reading on, the two can run side by side against the same camera and state stores.

I want a count rather than a boolean. A flag for draining everything would cover the burst but not the caller who wants no element dropped, and it would leave the present behaviour as an odd special case. A limit expresses all three: 0 means a job per element, 1 is what happens now, and a large number means the newest value wins. A finite limit also has a use of its own. The draining loop has no suspension point, so a producer that keeps the buffer filled could hold an unlimited drain for a long time, and a bound lets the launch happen regardless.

The new parameter goes last in the constructor, after continuation, with a default of 1. Existing Kotlin calls that pass the five current arguments still compile and get the same policy. Placing it beside the other captured values would read slightly better but would shift continuation for every positional call. If anything constructs this class from Java, or from a module that is not rebuilt, the changed constructor signature still has to be checked there.

The value also has to survive create. That method builds a fresh instance from the captured values, and invoke runs that instance rather than the one the caller constructed. If create left the limit out, the default would quietly apply and the setting would have no effect at all, with nothing failing to point at the cause. So create must hand it on with the rest.

In the loop I keep latest and the final fallback to element, so the type of the value passed to FlowItemJob is inferred from the same two expressions as before. The first tryReceive happens only when the limit is above zero. Further ones follow while something was received and the count taken is below the limit. When a look at the buffer yields null, the loop breaks before latest is assigned, so the last real element is kept. A null from getOrNull already means "nothing newer" in the present code, and it keeps that meaning.

Running the same burst with a limit of 3 takes e2, e3 and e4, stops at the count, and starts one job for e4. With 2 it takes e2 and e3, starts a job for e3, and leaves e4 for the next pass. With 10 it takes all three, finds the buffer empty and settles on e4. With 0 it never looks ahead, so e1 gets its own job and the others follow in order. With the default of 1 the inner loop is never entered, because the count starts at 1, and the outcome is e2 and then e4 as today.

A negative limit has no meaning and would otherwise act like 0, so I reject it with require when the instance is built. Tests should pin the started values for limits 0, 1, 2 and one larger than the buffer, should go through invoke so that the copy made by create is exercised, and should check that -1 throws IllegalArgumentException. The comments that promise exactly one waiting element need to describe the limit instead.

@@ -3,7 +3,9 @@
  * scope for each, with camera and both state stores. It is a state machine: label 0 gets the
  * iterator and label 1 resumes after a suspended hasNext. The scope and iterator are kept in
  * fields so they survive suspension. create copies the captured values into a fresh instance
- * holding the new scope, and invoke runs that copy from the start.
+ * holding the new scope, and invoke runs that copy from the start. When elements arrive faster than
+ * they are read, maxSkipped sets how many of the waiting ones a single pass may take, and only the
+ * last one taken gets a job.
  */
 package unnamed
 
@@ -14,8 +16,18 @@
     val camera: Animatable,
     val stateStore: StateStore,
     val stateFlow: StateStore,
-    continuation: Continuation2
+    continuation: Continuation2,
+    /**
+     * How many elements already waiting in the channel one pass may take in place of the element it
+     * has just read. The last one taken gets the job and the earlier ones are dropped. 0 starts a
+     * job for every element, and Int.MAX_VALUE goes straight to the newest.
+     */
+    val maxSkipped: Int = 1
 ) : SuspendLambda2(2, continuation), SuspendFunction2 {
+
+    init {
+        require(maxSkipped >= 0) { "maxSkipped must not be negative, was $maxSkipped" }
+    }
 
     /**
      * The iterator, the label and the scope persist across suspensions, because invokeSuspend's
@@ -27,7 +39,7 @@
     var scope: Any? = null
 
     override fun create(any: Any?, continuation: Continuation2): Continuation2 {
-        val function = FlowCollectJob2(flingBehavior, camera, stateStore, stateFlow, continuation)
+        val function = FlowCollectJob2(flingBehavior, camera, stateStore, stateFlow, continuation, maxSkipped)
         function.scope = any
         return function
     }
@@ -62,16 +74,24 @@
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Each received element starts a job; a newer element already waiting in the channel takes its place.
+        // Each pass starts one job, for the received element or for a newer one that was already
+        // waiting in the channel.
         do {
             // A false hasNext means the channel is exhausted, which ends the coroutine with Unit.
             if (!(hasNext as Boolean)) {
                 return Unit
             }
             val element = iterator.next()
-            // Only one waiting element is taken. If e1 was received while e2 and e3 were buffered,
-            // the job gets e2, e1 is dropped and e3 is read on the next pass.
-            val latest = flingBehavior.tryReceive().getOrNull()
+            // At most maxSkipped waiting elements are taken. If e1 was received while e2 and e3 were
+            // buffered, a limit of 1 gives the job e2, drops e1 and leaves e3 for the next pass. A
+            // limit of 2 or more gives it e3 and drops the other two, and 0 gives it e1.
+            var latest = if (maxSkipped > 0) flingBehavior.tryReceive().getOrNull() else null
+            var taken = 1
+            while (latest != null && taken < maxSkipped) {
+                // Nothing newer is waiting, so the last element taken stands.
+                latest = flingBehavior.tryReceive().getOrNull() ?: break
+                taken++
+            }
             val value = latest ?: element
             // The launched job runs concurrently; this loop does not wait for it before reading
             // again.
